The reference scanner in expandCharRef is harder to follow than it needs to be. It rebuilds each candidate reference one character at a time in a temporary buffer. It shares the loop counter with the outer loop and steps it back by one when a second '&' turns up, and it needs the buffer's length to tell the opening '&' from a later one. Simplify this scanning so that the outer loop's position is easy to check by reading. Every input must expand exactly as it does now, and the scan must stay linear in the input length.

Today expandCharRef copies ordinary characters straight into the output. When it meets '&', it starts an inner loop that reuses the outer index i. That loop appends characters to a fresh StringBuffer until it either appends a ';' or meets another '&'. To recognise the second case it checks that tmpbuff is not empty, because the opening '&' is read by the same loop and would otherwise count as a "following" one. When it does stop on a second '&', it does i-- so the outer i++ lands on that '&' again. The result is correct, but three facts only make sense together: the length test, the decrement and the shared counter. A reader has to trace them to be sure no character is dropped or copied twice.

All the inner loop really decides is where the candidate ends. It ends at the first ';' (inclusive) or the next '&' (exclusive), whichever comes first, or at the end of the string. I can compute that end index with a short forward scan starting at i + 1. Starting one past the '&' removes the need for the tmpbuff.length() test, because the opening '&' is never examined. Once I have the stop index, the candidate is str.substring(i, stop), and setting i = stop - 1 leaves the outer i++ on the first character after it. That is one explicit assignment instead of a decrement hidden in a break path. The existing if(!end) / toChar branches stay exactly as they are.

I considered using str.indexOf(';', i + 1) and str.indexOf('&', i + 1) and comparing the results. It reads nicely, but indexOf for ';' runs to the end of the string when there is none. An input such as a long run of '&' with no ';' would then cost quadratic time, while the present loop is linear because it stops at the next '&'. A small while loop that stops on either character keeps the linear bound and is still only three lines.

The cases to check against the present behaviour are as follows. For "a&lt;b", the scan from the '&' stops on the ';', so end is true and stop moves past it. amp is "&lt;", toChar gives '<', and i sits on the ';'. The result is "a<b", as today. For "&a&lt;", the first scan stops on the second '&' with end false, so amp is "&a" and is copied. i is left on 'a', the outer i++ reaches the second '&', and that reference expands, giving "&a<". The present code gives the same through its i--.

There are more edge cases. "&&lt;": the scan stops immediately at i + 1 on '&', so amp is "&" and i is unchanged; the next '&' is then handled normally, giving "&<". "&;": stop lands on the ';', amp is "&;", and toChar returns '\0', so the text is copied unchanged, as now. "x&amp": the scan runs to len, end is false, amp is "&amp", and i becomes len - 1, so the outer loop ends. A lone '&' at the very end: stop starts at len, the while loop does not run, end is false, and amp is "&". No case reads past the string, because every charAt in the loop and in the end test is guarded by stop < len.

Dropping tmpbuff also removes one StringBuffer allocation per '&'. The substring is built once from the known bounds instead. The output buffer's capacity reasoning is untouched, because a matched reference still shrinks to one character.

Some comments describe the old mechanism and have to follow the code. The "a&lt;b" walkthrough near the top of the loop speaks of an inner loop. The comments inside the removed block describe the i-- step. The note in the matched branch says i rests on the ';' "after the inner loop breaks". I will reword each of these so it talks about the candidate and the stop index instead. The "&a&lt;" example moves next to the i = stop - 1 assignment, which now does what the i-- used to do.

A test should pin down the inputs above: "a&lt;b" gives "a<b", "&a&lt;" gives "&a<", "&&lt;" gives "&<", "&;" stays "&;", "x&amp" stays "x&amp", a trailing "&" stays as it is, and "&foo;" stays unchanged. A round trip of convCharRef followed by expandCharRef on mixed text containing "&lt;" should return the original. Callers such as the HTML document parser, which passes attribute values through expandCharRef, should see identical strings.

@@ -386,34 +386,29 @@
 		StringBuffer buff = new StringBuffer(len);
 		for(int i = 0; i < len; i++) {
 			ch = str.charAt(i);
-			// Example "a&lt;b": 'a' is copied, the inner loop gathers "&lt;" and stops with i on
+			// Example "a&lt;b": 'a' is copied, the candidate "&lt;" is cut out with i left on
 			// ';', the outer i++ moves to 'b', and the result is "a<b".
 			if(ch == '&') {
 				//実体参照
-				boolean end = false;
-				// Holds the candidate reference, starting with this '&'; its length is 0 only on
-				// the first pass, which keeps the opening '&' from being taken as a following one.
-				StringBuffer tmpbuff = new StringBuffer();
-				// Shares i with the outer loop, so the characters read here are used up and are
-				// not copied a second time by the outer loop.
-				for(; i < len; i++) {
-					char c = str.charAt(i);
-					// A later '&' starts the next reference, so this one ends unexpanded before it.
-					if(c == '&' && tmpbuff.length() != 0) {
-						// Undoes the step onto the second '&' so that the outer i++ lands on it
-						// again. Example "&a&lt;": "&a" is copied as it is, then "&lt;" becomes
-						// '<', giving "&a<". Without this step the second '&' would be skipped.
-						i--;
-						break;
-					}
-					tmpbuff.append(c);
-					if(c == ';') {
-						// The ';' is kept in tmpbuff, because the table keys end with ';'.
-						end = true;
-						break;
-					}
+				// The candidate reference starts with this '&' and runs up to the first ';' or the
+				// next '&', whichever comes first, or to the end of the string.
+				int stop = i + 1;
+				while(stop < len && str.charAt(stop) != ';' && str.charAt(stop) != '&') {
+					stop++;
 				}
-				String amp = tmpbuff.toString();
+				// Only a ';' closes a reference, and it is kept in the candidate, because the
+				// table keys end with ';'. A later '&' starts the next reference, so the candidate
+				// ends unexpanded before it.
+				boolean end = stop < len && str.charAt(stop) == ';';
+				if(end) {
+					stop++;
+				}
+				String amp = str.substring(i, stop);
+				// Leaves i on the last character of the candidate, so the outer i++ lands on the
+				// first character after it. When a second '&' cut the candidate short, that is the
+				// '&' itself. Example "&a&lt;": "&a" is copied as it is, then "&lt;" becomes '<',
+				// giving "&a<".
+				i = stop - 1;
 				// No ';' was reached, either because the string ended, as in "x&amp", or because
 				// another '&' came first, so the gathered text is copied unchanged.
 				if(!end) {
@@ -423,8 +418,8 @@
 					// gives '\0' and is copied unchanged in the else branch.
 					char c = toChar(amp);
 					if(c != '\0') {
-						// Exactly one character replaces the whole reference; after the inner loop
-						// breaks, i rests on the ';', and the outer loop moves past it.
+						// Exactly one character replaces the whole reference; i rests on the ';',
+						// and the outer loop moves past it.
 						buff.append(c);
 					} else {
 						// An unknown reference keeps its original spelling, including its case, so
